Clicking either menu button a second time does nothing visible. The first button's rotation and the second button's slide and fade all animate to fixed targets, so once a button has reached them every later click starts and ends at the same place. On a menu that users come back to after the launched screen closes, the buttons stay stuck turned, shifted and dimmed. Each click should toggle its button between the animated state and its resting state, so every press gives visible feedback and the button can return to normal. The activity launches and file and database work stay as they are.

Today the first button's listener ends its visible work with a call to animate().rotation(349) over 394 ms. Rotation on a ViewPropertyAnimator is an absolute target, and the comment above that call already admits the result: the first click turns the button from 0 to 349 degrees, and a later click starts and ends at 349, so nothing visibly turns. The second button has the same weakness twice over. Its translation goes to absolute offsets of 82 and 145 pixels, and its alpha goes to 0.21031404f. After one press it sits shifted and about one-fifth opaque, and that does not change for as long as the activity lives. The comments describe this as intended behaviour, but for a menu it is a gap. Users come back to this screen after each launched activity finishes, and the buttons they return to look disabled and displaced.

What I want is a per-button toggle. Each click flips the button between its animated state and its layout state. The first button alternates between 349 and 0 degrees. The second alternates between (82, 145) at alpha 0.21031404f and (0, 0) at alpha 1. The durations stay 394, 301 and 696 ms, so the motion looks the same as the first click does today, only in both directions.

The simplest honest way to hold that state is two boolean fields on the activity, one per button. The anonymous listeners are inner classes of MenuActivity, so they can read and write these fields directly. Both default to false, which matches a freshly inflated view with rotation 0, translation 0 and alpha 1. I considered reading the view's current rotation or alpha to decide the direction. That breaks while an animation is in flight, because a second click 100 ms into the rotation would see some middle angle. Using relative animators such as rotationBy would also drift: repeated clicks would keep adding 349 degrees, and a press during an animation would land on an odd angle. An explicit flag gives a fixed target every time, and ViewPropertyAnimator cancels the running animation of the same property when a new one starts, so a quick double click simply reverses it mid-way.

For the second button the translation and the alpha must follow one state, not two, or they could fall out of step. I flip one flag, secondButtonShifted, right before the translation call and read the same flag in the alpha call further down the listener. Nothing in between touches it. The flag for the first button is flipped right at the rotation call.

Where the flip happens matters for the error paths. In the first listener, getWritableDatabase and the DELETE run before the rotation. If either throws, onClick exits before the flip and before the animation, so flag and view stay in agreement. In the second listener, the translation starts before the FileWriter and the three databases are touched. If the first helper's getWritableDatabase throws, the translation has already gone out while the alpha call is skipped. The flag has then flipped without the alpha following, but nothing in the listener catches the exception, so by default it ends the process. On the next launch a new activity instance starts with the flag false, the translation at zero and the alpha at 1. The pair comes back into line with that new instance, which I can accept.

Configuration changes need no extra handling. Recreating the activity inflates new views at their defaults and builds a new instance whose fields start false again. Saving the flags in the instance state would actually be wrong, because the restored views would not carry the rotation or offsets that the flags claimed.

Two examples under the present lines. Clicking the first button twice gives rotation 0→349 and then 349→349, so the second press shows nothing. Clicking the second button twice gives (0,0)/1 → (82,145)/0.21031404 and then no change. Under the new lines the first button goes 0→349, then 349→0, then 0→349 on a third press. The second button goes to (82,145) at 0.21031404, back to (0,0) at 1, and then out again.

The comments have to follow the code. The comment above the rotation says a later click shows nothing, and the one above the translation says repeated clicks leave the button in place. Both become false, so I rewrite them to describe the alternation. The alpha comment gains the return to full opacity and keeps its note that alpha and translation run together. The class header says that both buttons "run view animations", and I extend it to say that each click toggles them.

Nothing else moves. The intents, the class names they resolve, the database names, the SQL and its bind values, the file names and the text written all stay exactly as they are, and so does the order of work inside each listener. No other file refers to these listeners or fields, so the new private fields are safe to add.

A test, probably under Robolectric with the main looper idled past the durations, should click the first button twice and assert rotation 349 and then 0. It should click the second button twice and assert translation (82, 145) with alpha 0.21031404f, then (0, 0) with alpha 1. A third click on each should repeat the first state. It should also confirm that each click still starts the same explicit activity.

@@ -4,8 +4,9 @@
  * rows in one SQLite table, rotates itself, and opens and closes a file in the app's private files
  * directory. The second button writes a fixed text file and changes rows in three separate
  * databases. Both buttons also hand short sleeps to single-use thread pools and run view
- * animations. onCreate wires the two listeners, then calls logTimestamp, fills a KeyConfig with
- * fixed strings and shows a toast.
+ * animations; each click toggles its button between the animated state and its resting state, so
+ * every press is visible. onCreate wires the two listeners, then calls logTimestamp, fills a
+ * KeyConfig with fixed strings and shows a toast.
  */
 package com.elrovik.videoimage.video.fysicipvzulrkcuraxehnwstq;
 
@@ -31,6 +32,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+
+    // Whether the first button currently rests at its turned angle. Each click flips it, so the
+    // button alternates between turned and upright. Starts false, matching a freshly inflated view.
+    private boolean firstButtonTurned;
+
+    // Whether the second button currently rests shifted and faded. Each click flips it once, and
+    // both the translation and the fade read the same value so they stay in step.
+    private boolean secondButtonShifted;
 
     /**
      * Reads the wall clock in milliseconds, formats it with Date.toString, then calls formatCode;
@@ -88,9 +97,11 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.fysicipvzulrkcuraxehnwstq.ApxanvhsdplvlcpjemngfvgguaActivity");
                 startActivity(intent);
 
-                // Rotation is an absolute target: the first click turns from 0 to 349 degrees over
-                // 394 ms, and a later click starts and ends at 349, so nothing visibly turns.
-                firstButton.animate().rotation(349).setDuration(394).start();
+                // Rotation is an absolute target, so each click flips between the turned angle and
+                // upright: the first click turns from 0 to 349 degrees over 394 ms, the next turns
+                // back to 0, and so on. A click during a running turn reverses it from where it is.
+                firstButtonTurned = !firstButtonTurned;
+                firstButton.animate().rotation(firstButtonTurned ? 349 : 0).setDuration(394).start();
 
                 // Opens the file only if it exists, then closes it again
                 File file = new File(getFilesDir(), "opxokplrzqzdfhyjht.txt");
@@ -162,9 +173,12 @@
 
                 new java.io.File(MenuActivity.this.getFilesDir(), "kcknnwibqeedamzrfscsiyqu.txt");
 
-                // The offsets are absolute, 82 px right and 145 px down from the layout position,
-                // so repeated clicks leave the button where it is.
-                secondButton.animate().translationX(82).translationY(145).setDuration(301).start();
+                // The offsets are absolute, so each click flips the button between 82 px right and
+                // 145 px down from the layout position and the layout position itself.
+                secondButtonShifted = !secondButtonShifted;
+                float shiftX = secondButtonShifted ? 82 : 0;
+                float shiftY = secondButtonShifted ? 145 : 0;
+                secondButton.animate().translationX(shiftX).translationY(shiftY).setDuration(301).start();
 
                 // FileWriter without an append flag creates or truncates the file, so after a
                 // successful write it holds exactly this text.
@@ -238,9 +252,10 @@
                     helper3.close();
                 }
 
-                // Fades the button to about 21% opacity over 696 ms; alpha is not a property of
-                // the earlier translation animation, so the two run together.
-                secondButton.animate().alpha(0.21031404f).setDuration(696).start();
+                // Fades the button to about 21% opacity over 696 ms when it has just shifted, and
+                // back to full opacity when it returns; alpha is not a property of the earlier
+                // translation animation, so the two run together.
+                secondButton.animate().alpha(secondButtonShifted ? 0.21031404f : 1f).setDuration(696).start();
 
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MenuActivity.this, "mkumgmivwnrxfaqis.db", null, 1) {
                     @Override
